A host app that already knows its user's language has no way to pass it on, so guidance audio stays in the current locale until the user picks a language by hand. The context detection controller keeps a pending locale, yet nothing ever fills it. Host code should be able to call requestLocale(String languageTag) on the controller at any time. The locale takes effect at once when sounds are ready, and otherwise as soon as they become ready. A null or empty tag withdraws a waiting request, and a language the user picks meanwhile must win over it.

The controller already has half of this feature. pendingLocale is a private field that starts as null, and onLanguageReady copies it into LeapCoreCache.audioLocale when it is non-null, then sets it back to null. That reset is the only assignment next to its use, and I see no way for anyone outside to supply a value. The branch is therefore idle: whatever audioLocale holds when the sounds become ready is what gets announced. What is missing is an entry point, plus rules for how a waiting value interacts with everything else that sets the language.

I add a public method, requestLocale, beside setContextListener. That is a natural spot, because LeapCoreInternal already hands out the controller through getContextDetector and a caller there sets the listener on it, so host-side code can reach the new method by the same route. The constructor and the existing methods keep their signatures, which means the code that builds the controller and registers a listener compiles as before.

The method always stores the request first and then looks at LeapCoreCache.soundsFetched. If sounds are not ready it returns, leaving the value for onLanguageReady. If they are, it applies the value immediately and calls notifySoundConfig with the new audio locale. Both paths need the same step of moving the value into the cache and emptying the field, so I pull that out of onLanguageReady into applyPendingLocale. It returns whether anything was applied, so an empty request on a ready controller does not send the same sounds again. onLanguageReady ignores the result, because it has to announce the sounds either way.

Sending the request through onLanguageSelected would be the obvious shortcut, but I reject it. That method begins with analytics.reportLanguage, which would record a language choice that no user made. Its comments also say that the language is stored in both branches and that missing sounds are fetched, so a call made early in start-up would set off a download of its own. A host's request should be quieter than that: it changes the audio locale, exactly as the pending branch does today, and nothing more. The cost is that an early request relies on the sounds being loaded by some other route. The client probably does that after a config arrives, but it still has to be checked, so the method's comment says plainly that it starts no download.

The interaction with a user's own choice is the part that is easy to miss. Suppose the host requests "hi" before sounds are ready, and the user then picks "ta". With only a new entry point, onLanguageReady would later find "hi" still waiting and write it over the user's choice. So onLanguageSelected now clears pendingLocale right after its report and before the check on soundsFetched, which covers both branches. A request made after the user's pick still counts, since it is the later instruction.

Take audioLocale "en" with sounds not yet ready. Today the field is null when onLanguageReady runs, so the locale stays "en" and the sounds are announced for "en". After requestLocale("hi"), the same callback sets audioLocale to "hi", empties the field and announces "hi". If the sounds are ready already, requestLocale("hi") makes that switch before it returns. Calling requestLocale("hi") and then requestLocale("") while waiting leaves "en" in place.

Two limits deserve stating. The tag is not compared with the languages the config offers, so an unknown tag is passed along as given, and what the sound lookup does with it still has to be checked. Threading is the other: if onLanguageReady arrives on a network thread, a request made at that very moment could miss it and wait for the next one. The field carries no synchronisation today, and I leave that model alone.

Tests should pin down a request before readiness, a request after it, withdrawal with null and with an empty string, and a user selection that discards a waiting request. One more should confirm that requestLocale reports no language event and triggers no sound fetch, and that a second onLanguageReady does not bring back a locale already applied.

@@ -69,7 +69,9 @@
     private final AssistContextTracker assistTracker;
     private final HistoryManager historyManager;
     /**
-     * Read once by onLanguageReady, which copies it into the audio locale and resets it to null.
+     * Locale asked for through requestLocale and not yet in use, or null when nothing is waiting.
+     * It becomes the audio locale once sounds are ready, and is dropped if the user picks a
+     * language first.
      */
     private String pendingLocale = null;
     /**
@@ -268,6 +270,9 @@
     @Override
     public void onLanguageSelected(String languageTag) {
         analytics.reportLanguage(discoveryManager.getCachedState(), languageTag, LeapCoreCache.audioLocale);
+        // The user's own choice wins over a requested locale that is still waiting; otherwise
+        // onLanguageReady would overwrite it.
+        pendingLocale = null;
         // The language is stored in both branches. When sounds are still missing they are fetched
         // instead of notified.
         if (LeapCoreCache.soundsFetched) {
@@ -462,6 +467,35 @@
     }
 
     /**
+     * Lets the host app choose the audio locale without a user selection. With sounds ready the
+     * locale is applied and its sounds are sent at once; otherwise it waits for onLanguageReady.
+     * A later call replaces a waiting request, and a null or empty tag withdraws it. The tag is
+     * not checked against the config, no language event is reported and no download is started.
+     */
+    public void requestLocale(String languageTag) {
+        pendingLocale = StringUtils.isNullOrEmpty(languageTag) ? null : languageTag;
+        if (!LeapCoreCache.soundsFetched) {
+            return;
+        }
+        // Nothing is sent again when the call only withdrew a request.
+        if (applyPendingLocale()) {
+            notifySoundConfig(LeapCoreCache.audioLocale);
+        }
+    }
+
+    /**
+     * Moves a waiting locale into the audio locale. Returns false when none was waiting.
+     */
+    private boolean applyPendingLocale() {
+        if (pendingLocale == null) {
+            return false;
+        }
+        LeapCoreCache.audioLocale = pendingLocale;
+        pendingLocale = null;
+        return true;
+    }
+
+    /**
      * While enabled, clears soundsFetched so that onLanguageSelected fetches sounds until
      * onLanguageReady sets it again. It then enables detection, loads the assist and discovery
      * lists, tells the UI, starts content downloads and tries to send sounds.
@@ -519,10 +553,7 @@
 
         // A pending locale is applied before the sounds are sent, so the listener gets sounds for
         // it.
-        if (pendingLocale != null) {
-            LeapCoreCache.audioLocale = pendingLocale;
-            pendingLocale = null;
-        }
+        applyPendingLocale();
 
         notifySoundConfig(LeapCoreCache.audioLocale);
     }
